If the password type dialog is closed without OK and the same instance is shown again, it still offers the abandoned choice rather than the saved one. Each opening should start from the currently saved protection type, so OK never confirms something the user backed out of.

The dialog takes passType from AppPreferences.protectType when the object is constructed, and onCreate sets the two radio buttons from it. Android runs onCreate only on the first show of a Dialog instance, so neither step happens again when that instance is reopened. Meanwhile the radio listeners overwrite passType as soon as a button becomes checked, before anything is confirmed. A choice dropped with back therefore survives in both the field and the buttons.

Say the saved type is TYPE_PATTERN, the user taps pin code and presses back, and the same instance is shown again. Today pin code is still checked and pressing OK straight away hands over TYPE_PIN_CODE. With the state refreshed on opening, pattern is checked and OK hands over TYPE_PATTERN. Likewise, if the saved type moves from pattern to pin code between construction and the first show, the dialog currently opens on pattern; it should open on pin code.

onStart is the right hook because show() calls it on every opening, after onCreate has bound the views. Resetting on cancel would cover back and outside touches, but not a setting that changes while the dialog is closed. Asking callers to build a fresh dialog each time would leave the trap in the class. SettingsActivity builds the dialog with a Callback, and neither the constructor nor that interface has to change.

The one subtlety is that the listeners are already attached by the time onStart runs, so setting the buttons can fire them. I assign passType after the buttons, which leaves it equal to the saved value whatever the listeners did. That also keeps a saved value other than the two constants behaving as it does now: pin code appears checked and the stored value is passed on unless the user picks something. A test should show, change, cancel and show again, then check both buttons and the value OK delivers.

@@ -19,8 +19,8 @@
 
 class PasswordTypeDialog(context: Context, private val mListener: Callback) : Dialog(context) {
     /**
-     * Read once at construction, not in onCreate; TYPE_PATTERN means pattern and any other value
-     * means pin code.
+     * Read again in onStart each time the dialog opens; TYPE_PATTERN means pattern and any other
+     * value means pin code.
      */
     private var passType = AppPreferences.protectType
     private lateinit var rbPattern: RadioButtonCustom
@@ -35,16 +35,6 @@
         rbPattern = findViewById(R.id.rb_pattern)
         rbPinCode = findViewById(R.id.rb_pin_code)
         tvOK = findViewById(R.id.tv_ok)
-
-        // Checked states are set before the listeners are attached, so this initial selection does
-        // not rewrite passType.
-        if (passType == AppPreferences.TYPE_PATTERN) {
-            rbPattern.isChecked = true
-            rbPinCode.isChecked = false
-        } else {
-            rbPattern.isChecked = false
-            rbPinCode.isChecked = true
-        }
 
         // Only a button becoming checked updates passType; unchecked events are ignored, so
         // passType follows the last button turned on.
@@ -69,6 +59,16 @@
 
     }
 
+    // Runs on every opening, so a choice abandoned earlier is dropped. passType is set last because
+    // changing the checked states can trigger the listeners.
+    override fun onStart() {
+        super.onStart()
+        val savedType = AppPreferences.protectType
+        rbPattern.isChecked = savedType == AppPreferences.TYPE_PATTERN
+        rbPinCode.isChecked = savedType != AppPreferences.TYPE_PATTERN
+        passType = savedType
+    }
+
     /**
      * The caller receives TYPE_PATTERN or TYPE_PIN_CODE here and decides what to do with it.
      */
